In this screen, tapping any of the nine views hides it, but the hidden state lasts only as long as the current activity instance. If the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background, the layout is inflated again. Every tapped view then comes back visible, so what the user did is silently undone. Views the user has hidden should stay hidden across recreation, for as long as the system keeps the saved instance state. Nothing else about the screen should change.

Today onCreate inflates layout_lazbopqvby, looks up nine views by id and gives each an anonymous OnClickListener that sets that same view to View.INVISIBLE. The activity holds no fields, and the class comment says so. After onCreate returns, the only record of which views were hidden is each view's own visibility flag. That flag lives on view objects belonging to this one activity instance.

When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState Bundle. setContentView inflates fresh views, and those start in whatever visibility the layout XML gives them, presumably visible. The framework's automatic hierarchy state saving does not cover visibility, so nothing brings the INVISIBLE flag back. For example, if the user taps view2 and view5 and then rotates the device, the current code shows all nine views again. I want view2 and view5 to come back INVISIBLE and the other seven to look as they did.

The natural place for this is the standard instance-state pair. I override onSaveInstanceState to write one boolean per view into the outgoing Bundle. In onCreate I read that array back from savedInstanceState. A Bundle survives configuration changes and also process death while the task is still in recents, which is exactly how long the user would expect hidden views to stay hidden. SharedPreferences would keep the state across fresh launches too. That is a different feature, and it would mean a new stored format that outlives the screen, so I am not using it. A retained non-configuration object would survive rotation but not process death, so it solves only half the problem.

To save the state I need to reach the nine views after onCreate has returned. The locals view0 to view8 stay in scope only inside onCreate and the listeners that capture them. So I add one private View array field, filled in id order right after view8's listener is registered. I also add a private static final String key for the Bundle entry. This makes the class comment claiming the activity has no fields false, so I rewrite it to describe the field. The file header summary also gains a sentence saying that hidden views survive recreation.

The saved form is a boolean array whose index matches the position in the field array: true means that view was INVISIBLE at save time. I compare getVisibility() against View.INVISIBLE rather than testing for "not VISIBLE". This code only ever sets INVISIBLE, and I don't want to turn a GONE view from the layout into an INVISIBLE one after restore. I chose a boolean array over nine separate keys because it keeps the save and restore code as two short loops, and getBooleanArray and putBooleanArray are plain Bundle calls.

The restore step is a small package-private method next to the RelativeLayout chain. It is called from onCreate once the array is populated. It returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the array under the key is missing or its length differs from the number of views. That guards against a Bundle written by a build where the screen had a different number of tappable views: indexing past the end would throw, and a shorter array would be misleading. For each true entry it sets that view to View.INVISIBLE. False entries are left alone, so views keep whatever the freshly inflated layout gave them.

Order inside onCreate matters only a little. The restore has to run after the array is filled, which means after the nine findViewById calls. Those calls already throw NullPointerException on a missing id before any restore could run, so the restore never sees a null element. I put the restore just before the chainRelativeLayout() call, so the chain, the ConfigSetFive assignments and the toast all keep their current positions and behaviour. The comment above chainRelativeLayout() still holds: one RelativeLayout is still built per onCreate, including on recreation. The toast also still shows on every onCreate, including after rotation. That is unchanged and outside this task.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragment state, then adds the boolean array. The framework only calls onSaveInstanceState after onCreate has finished successfully, so the field is set by then. If onCreate had thrown, there would be no instance left to save.

The click listeners stay as they are. Each still captures its own local and hides it. Because the field array holds the same view objects, a view hidden by a tap is seen as INVISIBLE at save time without the listener having to record anything. Keeping the save logic in one place, rather than having each of the nine listeners update a shared flag, avoids nine more edits and leaves no way for a flag and the real visibility to drift apart.

In the common cases the results are easy to state. On a first launch the Bundle is null, nothing is restored, and all nine views appear exactly as today. If the user taps nothing and rotates, the saved array is nine falses, restore changes nothing, and the screen matches today's behaviour. If the user taps view0, view2 and view5 and rotates, the saved array is true, false, true, false, false, true, false, false, false, and after recreation exactly those three views are INVISIBLE. If the user taps view8, leaves the app, the process is killed and the user returns from recents, view8 is still INVISIBLE.

A test should pin down a few things. Use Robolectric or an instrumented ActivityScenario, tap a subset of views, call recreate(), and assert that exactly that subset is INVISIBLE while the rest keep their original visibility. A second test should recreate with no taps and check that no view changes. A third should feed a Bundle whose array under the key has the wrong length and check that onCreate ignores it without throwing. I would also check that a view left untouched keeps its layout-defined visibility after restore, which confirms that false entries do nothing.

@@ -3,7 +3,8 @@
  * nineteen-method chain at chainRelativeLayout that ends by constructing a RelativeLayout. Every
  * chained method contains a single call to the next, so the order is fixed and
  * createRelativeLayout is the only step with an effect. onCreate then sets ten fields of a
- * ConfigSetFive to fixed strings and shows a short toast.
+ * ConfigSetFive to fixed strings and shows a short toast. Views hidden by a tap are recorded in
+ * the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.crblugkydw;
 
@@ -16,9 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * An Activity with no fields; onCreate and the chain it starts hold all the behaviour.
+ * An Activity whose only field holds the nine tap-to-hide views, so their hidden state can be
+ * saved and restored; onCreate and the chain it starts hold the rest of the behaviour.
  */
 public class WlazbopqvbyActivity extends Activity {
+
+    /**
+     * Bundle key for a boolean array with one entry per tap-to-hide view, true when that view
+     * was INVISIBLE at save time.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine tap-to-hide views in id order (view0 to view8), set in onCreate.
+     */
+    private View[] tapViews;
 
     /**
      * From chainRelativeLayout the calls go sequence, order, index, rank, sort, align, pad, space,
@@ -103,6 +116,26 @@
      */
     void createRelativeLayout() {
         new RelativeLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved. A null bundle, a
+     * missing array or an array whose length does not match tapViews leaves all views as
+     * inflated; views marked false are not touched.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -180,6 +213,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are kept in id order so their hidden state can be saved, and any view hidden
+        // before the activity was recreated is hidden again here.
+        tapViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        restoreHiddenViews(savedInstanceState);
         // This enters the chain at its head, so one RelativeLayout is constructed per onCreate.
         chainRelativeLayout();
         // first through tenth receive fixed literals on a ConfigSetFive held only in the local
@@ -200,4 +237,16 @@
         Toast.makeText(this, getString(R.string.iffjtitlpe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework state is saved first; view visibility is not part of it, so it is
+        // recorded separately, one entry per view in tapViews order.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
